The first registration screen forgets everything when Android recreates it, for example on a rotation or when the process is dropped while the user checks their messages. The texted code is lost, so the correct six digits no longer unlock Next and the user has to send again. The 60-second wait is lost too, and the send button can come back at once. The screen should survive being recreated. It should keep the number, the code that was sent and the remaining wait. The wait should follow real time, not the number of ticks that happen to arrive.

Today every piece of state on this screen lives in plain fields. `code` starts as "you cannot guess it" and is replaced when the user taps send. `phone` is filled in the same click handler. `counting_down` is set to 60 in `SendSMSTask.onPostExecute`. On a configuration change the activity is destroyed and a fresh one runs `onCreate`, so all three go back to their starting values. `onDestroy` also sets `counting_down` to 0 to end the old thread. When Android restores the EditTexts, their watchers fire. The code field is then compared against "you cannot guess it", so Next stays disabled even though the user holds the right SMS. The phone field's watcher starts `MyAsyncTask`, and because `counting_down` is 0 its `onPostExecute` enables the send button, which skips the wait.

The countdown itself is also fragile, because it counts messages, not time. `CountDown` decrements `counting_down` once for every message that reaches the handler. The thread sends one message per loop and sleeps a second in between. Any extra message or extra thread therefore speeds the count up. A count kept only in a field also cannot be carried across a recreation in a meaningful way: a restored "35" would start again from 35 however long the screen was gone.

I want to anchor the wait to a deadline measured with `SystemClock.elapsedRealtime()`, held in a new `countdown_deadline` field, and derive the seconds shown from it. `elapsedRealtime` is monotonic and is not affected by the user changing the wall clock. That matters for a lock on resending. A helper, `SecondsLeft`, returns the whole seconds until the deadline, rounded up, or 0 when there is no deadline or it has passed. `CountDown` then sets `counting_down` from it on each tick instead of decrementing. Duplicate or late ticks become harmless, since they just recompute the same number.

For example, say a send completes at elapsed time 100000 ms. The deadline becomes 160000. The first tick arrives a few milliseconds later with about 59995 ms left, so the button reads 60秒后重新发送, the same as the present first tick. A tick at 160000 or later finds 0. That tick clears the deadline, restores 发送验证码 and re-enables the button, just as the present reset branch does. The visible behaviour of an undisturbed countdown therefore stays the same: it starts at 60 and ends after roughly sixty seconds.

Starting a countdown moves into one helper, `StartCountDown(deadline)`. It stores the deadline, sets `counting_down`, disables the send button, stops any earlier thread and starts a new one. Only `SendSMSTask` starts a countdown today. The restore path needs the same steps, so sharing them avoids two copies of the thread handling. `SendSMSTask.onPostExecute` keeps its rule that the countdown starts whether or not the SMS went out. It just passes now plus `COUNTDOWN_SECONDS` times 1000. The 60 becomes a named constant because the restore path also needs it as an upper bound.

Saving goes in a new `onSaveInstanceState`. It writes `phone`, `code` and `countdown_deadline` into the bundle under keys prefixed with regi_. The prefix keeps them from clashing with anything the framework or views store there. Restoring happens in `onCreate` right after the unstarted `countDownTask` is created. That order matters: `StartCountDown` interrupts that placeholder and replaces it with a running thread, so the field always points at the live one. The code is only replaced when the bundle actually holds a string, so the placeholder survives an odd bundle.

The order of restore work is what makes the buttons come out right. The EditText contents are restored after `onCreate` returns, and that fires both watchers. By then `code` is already the one that was texted, so a code field that held the right digits enables Next again. `counting_down` is already above zero when a wait is pending, so the `MyAsyncTask` that the phone field starts does not enable the send button. Nothing in those two watchers or in `MyAsyncTask` needs to change for this.

One edge case is a saved deadline from before a reboot. `elapsedRealtime` starts again from zero after a reboot, so a stored value could lie far in the future. I clamp the restored deadline to at most one full countdown from now. Take a save at elapsed 125000 with a deadline of 160000, restored in the same boot at 125000. It gives 35 seconds, shown as 35秒后重新发送, with the button disabled. Under the present lines the same moment shows a working send button and an unusable code. Take the same bundle restored after a reboot at elapsed 30000. The deadline of 160000 exceeds the limit of 90000, so it becomes 90000, which is a plain 60-second wait. A deadline already in the past starts nothing, and the button keeps whatever the number check decides.

The thread has to stop reliably now that `onDestroy` no longer ends it by zeroing `counting_down`. I let `onDestroy` interrupt `countDownTask`, and I change the thread's loop to run while it is not interrupted. The `InterruptedException` from `sleep` now breaks out of the loop instead of only printing a stack trace and carrying on. The loop's own exit test becomes `SecondsLeft() <= 0`. It still sends the tick first and then tests, so the last tick still reaches `CountDown`'s reset branch. If an interrupt lands between the send and the sleep, the sleep throws at once, so no stray second of ticking follows a destroyed screen.

Because the background thread now reads the deadline, I make `countdown_deadline` volatile. The thread then sees the value written on the main thread, including the reset to 0. `counting_down` is now written only on the main thread and read there by `MyAsyncTask.onPostExecute`. Its comment needs updating, since it is no longer the thread's stop signal. The thread's loop comment and the old trace comment in `CountDown` also become false and get rewritten.

I considered keeping the decrementing counter and saving only its value. That would make every restore restart from the saved count, however long the screen was away. It would also keep the speed-up whenever more than one tick source exists. I also considered moving the countdown start into the click handler so it survives a rotation that happens mid-send. That would shift when the wait begins and go beyond what is asked, so I leave it. A rotation while `SendSMSTask` is still running therefore still finishes on the old instance. The new screen gets the code but no wait.

A Robolectric test can pin this down. It can build the activity, set a phone and code, and run the send path so that `countdown_deadline` is set. It can then recreate the activity through the controller with its saved state. After that it should check that the send button is disabled, that typing the same code enables Next, and that advancing the clock past the deadline re-enables sending with the 发送验证码 label. A second case can feed a bundle whose deadline lies far beyond the current elapsed time. It should check that the wait shown is no longer than 60 seconds. The existing setup through `buildActivity(...).setup()` goes through `onCreate` with a null bundle, so the restore block is skipped there, and the screen starts as it does today.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -42,10 +43,22 @@
 	 */
 	String code = "you cannot guess it";
 	/**
-	 * Seconds left before another send, where 0 means no countdown; the thread, the handler and
-	 * MyAsyncTask all read it.
+	 * Seconds left before another send, where 0 means no countdown; CountDown works it out from
+	 * countdown_deadline on the main thread, and MyAsyncTask reads it.
 	 */
 	private int counting_down = 0;
+	/**
+	 * Length of the wait between two sends, in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * SystemClock.elapsedRealtime() in milliseconds at which the running wait ends, or 0 when none
+	 * runs. The countdown thread reads it too.
+	 */
+	private volatile long countdown_deadline = 0;
+	private static final String STATE_PHONE = "regi_phone";
+	private static final String STATE_CODE = "regi_code";
+	private static final String STATE_DEADLINE = "regi_countdown_deadline";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -61,6 +74,23 @@
 		btn_next.setEnabled(false);
 		
 		countDownTask = new CountDownThread();
+		
+		if(savedInstanceState != null)
+		{
+			// A recreated screen gets back the number, the code that was texted and the end of the
+			// wait, so the SMS already received still unlocks Next and sending stays locked.
+			phone = savedInstanceState.getString(STATE_PHONE);
+			String saved_code = savedInstanceState.getString(STATE_CODE);
+			if(saved_code != null)
+				code = saved_code;
+			long deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+			long latest = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+			// elapsedRealtime restarts after a reboot, so never wait longer than a full countdown
+			if(deadline > latest)
+				deadline = latest;
+			if(deadline > SystemClock.elapsedRealtime())
+				StartCountDown(deadline);
+		}
 		
 		btn_getcode.setOnClickListener(new View.OnClickListener()
 		{
@@ -211,7 +241,17 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		counting_down = 0;// ends the countdown thread at its next tick
+		// wakes the countdown thread out of its sleep so it ends at once
+		countDownTask.interrupt();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phone);
+		outState.putString(STATE_CODE, code);
+		outState.putLong(STATE_DEADLINE, countdown_deadline);
 	}
 	
 	@Override
@@ -240,25 +280,53 @@
 			}
 			// The countdown starts whether or not the SMS was sent; only the toast depends on the
 			// result.
-			counting_down = 60;
-			btn_getcode.setEnabled(false);
-			// a thread can only be started once, so each countdown gets a new one
-			countDownTask = new CountDownThread();
-			countDownTask.start();	
+			StartCountDown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
 		}
     }
 	
+	/**
+	 * Whole seconds until countdown_deadline, rounded up, or 0 when no countdown runs or it has
+	 * passed.
+	 */
+	private int SecondsLeft()
+	{
+		long deadline = countdown_deadline;
+		if (deadline == 0)
+			return 0;
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left <= 0)
+			return 0;
+		return (int)((left + 999) / 1000);
+	}
+	
+	/**
+	 * Locks the send button until deadline, an elapsedRealtime() time in milliseconds, and starts
+	 * a thread to tick it down; any earlier countdown thread is stopped first.
+	 */
+	private void StartCountDown(long deadline)
+	{
+		countdown_deadline = deadline;
+		counting_down = SecondsLeft();
+		btn_getcode.setEnabled(false);
+		countDownTask.interrupt();
+		// a thread can only be started once, so each countdown gets a new one
+		countDownTask = new CountDownThread();
+		countDownTask.start();
+	}
+	
 	private void CountDown()
 	{
-		// Trace from 60: the button shows 60秒后重新发送 and counting_down drops by one per tick; the
-		// tick that finds 0 restores the send label and re-enables the button.
+		// The seconds shown come from countdown_deadline, so extra or late ticks neither speed up
+		// nor stretch the wait; the tick that finds 0 restores the send label and re-enables the
+		// button.
+		counting_down = SecondsLeft();
 		if (counting_down > 0)
 		{
 			btn_getcode.setText(counting_down + "秒后重新发送");
-			counting_down--;
 		}
 		else
 		{
+			countdown_deadline = 0;
 			btn_getcode.setText("发送验证码");
 			btn_getcode.setEnabled(true);
 		}
@@ -284,13 +352,14 @@
 		@Override
 		public void run()
 		{
-			// Each loop sends a tick and then stops if counting_down is already 0, so the last
-			// tick reaches CountDown's reset branch; otherwise it waits one second.
-			while (true)
+			// Each loop sends a tick and then stops if the deadline has passed, so the last tick
+			// reaches CountDown's reset branch; otherwise it waits one second. An interrupt from
+			// onDestroy or from a newer countdown ends it without a further tick.
+			while (!isInterrupted())
 			{
 				Message msg = new Message();
 				handler.sendMessage(msg);
-				if (counting_down <= 0)
+				if (SecondsLeft() <= 0)
 				{
 					break;
 				}
@@ -300,7 +369,7 @@
 				} 
 				catch (InterruptedException e) 
 				{
-					e.printStackTrace();
+					break;
 				}
 			}
 		}
